Form answers that hold a decimal number or a coordinate come back in scientific notation once the value is large or very small. A decimal answer of 12345678.9 reads as 1.23456789E7, and a longitude of 0.0005 reads as 5.0E-4. These answers should always read as ordinary decimal numbers, with no loss of digits. Values that already read normally must keep exactly the text they have today.

For the codes DC, PC and DU, getResponse returns String.valueOf(respNumber), and for GP and CO it joins respLatitude and respLongitude with a comma through string concatenation. Both routes end in Java's default text for a double. That text is plain only while the magnitude is at least 0.001 and below 10,000,000; outside that range, zero aside, Java switches to an exponent. Nothing in these cases allows for that, so an ordinary large amount, or a point very close to the equator or the prime meridian, comes out in a form that someone filling in a form would not recognise as their answer.

With respNumber at 12345678.9, a DC question gives "1.23456789E7" now and should give "12345678.9". With latitude 51.4779 and longitude 0.0005, a GP question gives "51.4779, 5.0E-4" now and should give "51.4779, 0.0005". The documented traces, "12.0" for DC and "45.5, -73.6" for GP, have to stay as they are.

I want one small private helper that both cases use, since the cause is the same in each. It takes the default text first and returns it untouched when there is no 'E' in it. That keeps every value that reads well today identical, including negative zero, and it also lets "NaN" and "Infinity" through, which BigDecimal would reject with a NumberFormatException. Only text with an exponent goes on to BigDecimal. I build it from the text and not from the double, because the double constructor would expose the full binary expansion and print long tails of digits. A DecimalFormat or String.format would be the other obvious route, but both need a fixed number of decimals or a pattern, and by default they follow the device locale, which could turn the point into a comma and make the coordinate pair ambiguous.

Two details need care in the conversion. The text "1.0E-4" carries a padding zero, so a direct plain rendering would be "0.00010"; stripping trailing zeros first gives "0.0001". Stripping also leaves whole numbers without a fraction, while 12.0 keeps its ".0" today, so I raise the scale to at least one and 12345678.0 becomes "12345678.0". Raising a scale only appends zeros, so no rounding can happen there.

The stored value does not move: the table adapter writes getRespNumber, getRespLatitude and getRespLongitude directly, and those stay doubles. Code elsewhere that parses the returned text back into a double would still get the same number, though whether any does is still to be checked. A test should pin 12345678.9, 12345678.0 and 0.0001 for DC, a coordinate pair with one tiny component for GP, a negative large value, and the boundary at 10,000,000, next to the unchanged 12.0 and 45.5, -73.6 cases. The doc comment on getResponse should gain an example of a large value too.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class FormQuestionResponse implements Serializable {
@@ -142,8 +143,26 @@
     }
 
     /**
-     * Example traces: "IN" with respNumber 12.7 gives "12", "DC" with 12.0 gives "12.0", "GP" with
-     * 45.5 and -73.6 gives "45.5, -73.6", and "BO" with respBoolean 2 gives "false". A null qType
+     * Writes a double without an exponent. Java's own text for a double switches to scientific
+     * notation from 10,000,000 up and below 0.001; any other value keeps that text unchanged.
+     */
+    private static String toPlainText(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            // Already plain; NaN and the infinities also leave here, BigDecimal cannot hold them.
+            return text;
+        }
+
+        // Drop the padding zero of texts like "1.0E-4", but keep one decimal on whole numbers so
+        // that they read like the smaller ones ("12.0").
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
+    }
+
+    /**
+     * Example traces: "IN" with respNumber 12.7 gives "12", "DC" with 12.0 gives "12.0" and with
+     * 12345678.9 gives "12345678.9", never an exponent, "GP" with 45.5 and -73.6 gives
+     * "45.5, -73.6", and "BO" with respBoolean 2 gives "false". A null qType
      * throws NullPointerException, as any switch on a null String does. Any code not listed
      * returns respText, which can be null.
      */
@@ -164,11 +183,11 @@
             case "DC" :
             case "PC" :
             case "DU" :
-                return String.valueOf(respNumber);
+                return toPlainText(respNumber);
 
             case "GP" :
             case "CO" :
-                return respLatitude + ", " + respLongitude;
+                return toPlainText(respLatitude) + ", " + toPlainText(respLongitude);
 
             case "BO" :
                 return String.valueOf(respBoolean == 1);
